When the server answers a login but does not accept it, the connection passes on only one kind of refusal: error code 10, the customer who is not validated yet. A refusal with any other code ends in the response handler without a call to anyone, so a screen waiting for the outcome cannot tell it from an answer still on its way. Code that starts a login should be able to ask to be told about those other refusals and see the server's answer, including its error code. Code that does not ask must notice no difference.

The response handler sorts an answer into three cases but acts on only two. If responseIsOk accepts it, loginDone receives the customer and the location. If it does not, and the answer is not null and carries error code 10, customerNotValidated is called. Anything else falls off the end of the if chain, and the comment above the branches says as much: other failures produce no listener call here. So the gap is a known property of this method, not a slip in a condition.

That silence matters to whoever started the request. A login screen typically disables its button or shows progress until the outcome is known. With loginDone and customerNotValidated it has two moments at which to stop waiting, and a refusal with a different code gives it no third one from this handler. It is possible that responseIsOk, which is inherited, already shows the user some message; that still has to be checked. Even if it does, a message on screen does not give the calling code a point at which to reset its own state.

The most obvious home for a new callback is LoginWebApiInterface, since mWebApiListener already carries the other two outcomes. I decide against it. Adding a method there would probably force every implementer to change at once, whether or not it cares about refusals. Reusing customerNotValidated for all codes would be worse, because its meaning is specific and whoever implements it probably reacts by starting validation. A small separate listener, nested in the connection and unset by default, lets one caller opt in while the others stay as they are.

Another option is to hand the listener to login as a fifth argument. The handler is public and takes only the LoginResponse, though, so a listener per request would need either a second handler or a wrapper around this one. Keeping it as a field beside the inherited mWebApiListener lets handleResponse keep its signature and lets the new case sit in the same chain as the existing two. The cost is that the listener belongs to the connection and not to a single login: it is looked up when the answer arrives, and it stays set for later logins. I want the setter's comment to state this plainly, because someone who reuses a connection could otherwise be surprised by it.

What the listener receives is the LoginResponse itself and not just a number. The error code is the first thing a caller will want, and getErrorCode supplies it, but passing the whole answer avoids choosing on the caller's behalf which parts matter. It also keeps the null case honest. The present condition tests loginResponse for null, so a direct call to the public handler with null is tolerated today and does nothing, provided responseIsOk returns false for it, as it probably does. With a listener set, that call reaches the listener with null, and the parameter's comment says so.

Take an answer that responseIsOk rejects and whose error code is 7. Under the present lines the first condition is false, the second compares 7 with 10 and is false, and the method returns having called nobody. Under the new lines the chain goes on to a third condition: if a listener is set, loginRefused is called once with that same answer, and reading its error code gives 7. If none is set, the method returns silently as before. For an answer with code 10, the second branch is taken in both versions, customerNotValidated is called, and the new listener hears nothing, so no refusal is announced twice.

Existing callers need no change. The splash and login models create a connection and call login with four arguments, and LoginHelper does the same with only the device id filled in; that signature stays, and none of them sets the new listener, so the third condition is false for them. The request body is untouched as well, so the server sees nothing new.

The boundary with transport failures deserves a sentence in the documentation of login. A refusal here means an answer came back and was not ok. A request that ends without a usable answer is handleError's business, and I leave it there; mixing the two would force the listener to cope with a missing answer in ordinary use. The comment in the handler also has to change, since its claim that other failures produce no listener call stops being true once a refusal listener is set.

Tests can call handleResponse directly with a recording refusal listener and a recording mWebApiListener. They should pin that a rejected answer with code 7 reaches loginRefused exactly once and as the same object, that code 10 reaches only customerNotValidated, that an accepted answer reaches only loginDone, and that a rejected answer with no refusal listener set, or after it is set back to null, calls nobody and throws nothing.

@@ -25,10 +25,21 @@
  */
 public class LoginConnection<T> extends MasterRetrofitConnection<LoginWebApiInterface> {
 
+    /**
+     * optional, while this is null a refused login is not reported from here
+     * (see {@link LoginRefusedListener} for what counts as refused)
+     */
+    private LoginRefusedListener mLoginRefusedListener;
+
 
     /**
      * userName is sent as "mobileNumber" and deviceId as "anonymousCode". A JSONException is only
      * printed, and the request is still sent with the fields set before the failure.
+     * <p>
+     * An accepted login goes to loginDone and an answer with error code 10 to customerNotValidated.
+     * Every other answer that is not ok goes to the listener given to
+     * {@link #setLoginRefusedListener(LoginRefusedListener)}, if there is one. A request that ends
+     * without a usable answer is left to handleError and does not reach that listener.
      */
     public Disposable login(String userName, String password, String deviceId, Place place) {
         Retrofit retrofit = initRetrofit("https://app.shop.example/");
@@ -63,6 +74,29 @@
     }
 
     /**
+     * told about a login that the server answered but did not accept. A customer who is not
+     * validated yet is not among these, because customerNotValidated already tells about that case.
+     */
+    public interface LoginRefusedListener {
+
+        /**
+         * @param loginResponse the answer of the server as it came, so that the error code can be
+         *                      read from it. It is null only if handleResponse was called with null.
+         */
+        void loginRefused(LoginResponse loginResponse);
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so it also counts for a login that is
+     * already on its way. It belongs to this connection and stays set for every later login.
+     *
+     * @param loginRefusedListener the one to tell about refused logins, or null to tell nobody
+     */
+    public void setLoginRefusedListener(LoginRefusedListener loginRefusedListener) {
+        mLoginRefusedListener = loginRefusedListener;
+    }
+
+    /**
      * @see #handleResponse(LoginResponse)
      */
     private interface LoginApi {
@@ -76,12 +110,15 @@
      */
     public void handleResponse(LoginResponse loginResponse) {
         // A successful response must carry data, since both customer and location are read from
-        // getData(). Only error code 10 maps to customerNotValidated, and other failures produce
-        // no listener call here.
+        // getData(). Only error code 10 maps to customerNotValidated. Other failures make no call
+        // to mWebApiListener here, they go to mLoginRefusedListener, which is optional and may
+        // be null.
         if (responseIsOk(loginResponse)) {
             mWebApiListener.loginDone(loginResponse.getData().getCustomer(), loginResponse.getData().getLocation());
         } else if (loginResponse != null && loginResponse.getErrorCode() == 10) {
             mWebApiListener.customerNotValidated();
+        } else if (mLoginRefusedListener != null) {
+            mLoginRefusedListener.loginRefused(loginResponse);
         }
     }
 }
